The follow button on the live profile card looks tappable at all times, but often it does nothing. Until the profile has loaded, taps are silently ignored. While a follow change is in flight, further taps are dropped too. Nothing on screen tells the user why. The button should look and act unavailable whenever a tap cannot start a follow change. It should become usable once the profile arrives, and again as soon as a pending change succeeds or fails. Labels, requests and listener calls should otherwise behave as they do now.

The follow button is `clickAttention`, and its click stream sends a request only when three things hold: `presenter` is non-null, `userModel` is non-null, and `isCallApiLike` is false. Otherwise it falls through to `onCompleted()` and nothing happens. `userModel` is only assigned in `getUserProfileSuccess`. `isCallApiLike` is set in the click handler and cleared in both `changeLikeStatusSuccess` and `changeLikeStatusError`. The guard works, but the view never reflects it. The button is always enabled and always drawn at full opacity. A tap made while the profile is loading, or while a change is pending, is swallowed without any feedback.

The cause is simple. The logic that decides whether a tap is meaningful lives only inside `onNext`. No code ever pushes that decision back onto the view. I want one private helper that evaluates the same three conditions. It would call `setEnabled` on the button and set its alpha, full when usable and half when not. I then call it at every point where one of those conditions changes.

I considered toggling `setEnabled` directly at each site. That would repeat the condition in five places, and the copies would drift apart from the guard in `onNext`. A single helper that mirrors the guard keeps them in step. I keep the guard in `onNext` as it is. A disabled view does not deliver clicks, so the guard becomes a second line of defence rather than the only one. Removing it would gain nothing.

The call sites follow from where the state changes. The first is right after `clickAttention` is looked up in `onCreateView`. At that moment `userModel` is null, so the button starts disabled. The second is in `getUserProfileSuccess`, right after the label is chosen from `isFollowing`. There the model is present and no request is pending, so the button becomes enabled. The third is in the click handler, after `isCallApiLike = true`. The fourth and fifth come after the flag is cleared in the success and error callbacks.

Ordering in the click handler matters. I refresh the state after setting the flag but before calling `presenter.changeLikeStatus`. If the presenter ever answered synchronously, for example with an immediate error, the callback would clear the flag and re-enable the button. A refresh placed after the presenter call would then disable it again, and it would stay stuck. Refreshing first means the last word always belongs to the callback.

In `changeLikeStatusSuccess`, the listener's `onLikeStatusChange` still runs before the flag is cleared, and I keep that order. The refresh goes after the flag is cleared, so the button comes back in its new labelled state. In `changeLikeStatusError`, the existing comment says the flag is cleared so the user can tap follow again to retry. That is still the intent, but now the button also visibly comes back. I extend the comment to say so. The javadoc on `isCallApiLike` should also mention that the button is disabled while the flag is set.

Edge cases. If `getUserProfileError` fires, `userModel` stays null and the button stays disabled. This matches today's behaviour, where taps in that state already did nothing; now it is visible. When `mUserId` is empty, no profile request is made, so the button likewise stays disabled. When the card shows the logged-in user, the whole bottom bar is hidden, so the state does not matter. After `onDestroyView` the presenter is null, and the helper would report disabled. By then the view is going away anyway. The helper returns early if `clickAttention` is null, like the other view writes in the callbacks.

Two example runs. Take a card opened for another user whose profile has not yet arrived. Today the follow text shows the layout's default look at full opacity, and a tap reaches `onNext`, finds `userModel` null and does nothing. With the new lines the button is drawn at alpha 0.5, not enabled, and the tap never reaches the handler. Now suppose the profile arrives with `isFollowing` false. Both today and after the change, the label becomes `fans_like`. With the change the button is also enabled at alpha 1. A tap sets `isCallApiLike` to true and dims the button. It then requests `changeLikeStatus(mUserId, true)`. When `changeLikeStatusSuccess(true)` comes back, the label switches to `fans_non_like`, the flag clears, and the button is full opacity and enabled again.

A test should pin down three states. The button is disabled before the profile loads and enabled after `getUserProfileSuccess`. It is disabled immediately after a tap that starts a request. It is re-enabled after either `changeLikeStatusSuccess` or `changeLikeStatusError`. A test should also check that a synchronous error from the presenter leaves the button enabled, which covers the ordering concern.

Nothing callers see changes. `newInstance` and `setProfileFunctionClick` keep their signatures. The two live fragments that use this dialog pass the same arguments and get the same listener calls. The only observable difference is that the follow button's enabled state and alpha now track whether a tap can do anything.

@@ -100,7 +100,8 @@
     private int showType = TYPE_HOST;
     /**
      * True while a follow change request is pending. It is set by the follow click and cleared by
-     * both changeLikeStatus callbacks, so repeated taps send only one request.
+     * both changeLikeStatus callbacks, so repeated taps send only one request. While it is set the
+     * follow button is disabled.
      */
     private boolean isCallApiLike = false;
 
@@ -303,6 +304,9 @@
         }
 
         clickAttention = (TextView) mRootView.findViewById(R.id.live_bottom_attention);
+        // No profile is loaded yet, so the follow button starts disabled until
+        // getUserProfileSuccess enables it.
+        updateAttentionState();
         // Each click stream is subscribed here, and its Subscription is added to
         // compositeSubscription.
         Subscription attentionSubscription = setViewClick(clickAttention).subscribe(new Observer() {
@@ -323,6 +327,9 @@
                 if (presenter != null && userModel != null && !isCallApiLike) {
                     boolean isLikeState = !userModel.isFollowing;
                     isCallApiLike = true;
+                    // Disable the button before the request so a callback that clears the flag
+                    // always has the last word on its state.
+                    updateAttentionState();
                     presenter.changeLikeStatus(mUserId, isLikeState);
                 } else {
                     onCompleted();
@@ -520,6 +527,8 @@
         // already followed, fans_like otherwise.
         if (clickAttention != null)
             clickAttention.setText(this.userModel.isFollowing ? getResources().getString(R.string.fans_non_like) : getResources().getString(R.string.fans_like));
+        // With the profile loaded the follow button can act, unless a change is still pending.
+        updateAttentionState();
         // Tags arrive as one comma-separated string, and empty pieces are dropped. For example,
         // "a,,b" gives [a, b]. The new list replaces the adapter's data and is refreshed in one
         // pass.
@@ -548,14 +557,31 @@
             clickAttention.setText(userModel.isFollowing ? getResources().getString(R.string.fans_non_like) : getResources().getString(R.string.fans_like));
         if(mOnProfileFunctionClick != null)  mOnProfileFunctionClick.onLikeStatusChange(isLike);
         isCallApiLike = false;
+        updateAttentionState();
     }
 
     @Override
     public void changeLikeStatusError(int code, String msg) {
         DebugLog.d("CHANGE LIKE STATUS ERROR : " + msg);
-        // The flag is cleared before error handling so the user can tap follow again to retry.
+        // The flag is cleared and the button re-enabled before error handling so the user can tap
+        // follow again to retry.
         isCallApiLike = false;
+        updateAttentionState();
         handErrorCode(code, msg);
+    }
+
+    /**
+     * Mirrors the follow click guard on the button itself. It is enabled only when a tap can start
+     * a request: the presenter exists, the profile is loaded and no change is pending. A disabled
+     * button is drawn at half opacity so the user can tell it will not respond.
+     */
+    private void updateAttentionState() {
+        if (clickAttention == null) {
+            return;
+        }
+        boolean canToggle = presenter != null && userModel != null && !isCallApiLike;
+        clickAttention.setEnabled(canToggle);
+        clickAttention.setAlpha(canToggle ? 1f : 0.5f);
     }
 
     /**
